The month summary type repository can upsert one type, batch-update types or delete one type, and each of those calls commits its own transaction. An edit that removes a type and also changes or adds others therefore needs several calls. If it is interrupted in between, both the table and the change log keep only half of it.

Callers should be able to store such a mixed edit in one call that is saved and logged completely or not at all, with exactly one log entry per affected type. The existing calls must keep their behaviour and log contents.

Each local write here pairs a DAO call with a `ChangeLog` insert inside `db.withTransaction`. That pairing is right for a single operation: the row and its entry commit or roll back together. The gap is one level up, because the unit of atomicity is one method call, while an edit of the type list can consist of several operations.

`SummaryTypeViewModel` calls `deleteById`, `updateAll` and `upsertMonthSummaryTypeList` on this repository, so deletions and changes to the remaining types do come from the same screen. I have not checked whether it issues two of them for one user action today. The repository offers no way to combine them either way, and that is what I want to fix here.

Take an edit that deletes type "b" and changes types "a" and "c". Today the caller runs `deleteById("b")`, which commits the deletion and one "delete" entry, and then `updateAll` with the two rows, which commits separately with two "upsert" entries. If the process dies or the second call throws, "b" is gone and logged while "a" and "c" keep their old values. Since the log probably feeds sync, other devices would then receive the same half edit.

I add `applyChanges(upserts, deletedIds)`, which performs all deletions, all row writes and the log insert in one transaction. For the example it writes a "delete" entry for "b" and "upsert" entries for "a" and "c", all with the same `create_time`. A failure at any step rolls back everything. The alternative is to let callers wrap the existing methods in their own transaction, but that would push the database object into view models and leave the separate entries with separate timestamps. Keeping the transaction in the repository fits how the other methods already work.

The shared timestamp raises a question about repeated ids. Two entries for one id with equal `create_time` have no defined order by time, so a reader of the log could not tell which came last. `applyChanges` therefore reduces its input to one outcome per id before it touches the database. An id that is also in `deletedIds` is deleted and its row is ignored. When an id repeats in `upserts`, `associateBy` keeps the last row.

As a second example, suppose `upserts` holds "a" with a first version, "a" with a second version, and "b", while `deletedIds` is "b", "b". The new method deletes "b" once, writes only the second version of "a", and logs two entries. Passing both versions of "a" to `updateAll` produces two "upsert" entries with the same `now`, and I leave that as it is, because changing what `updateAll` logs is outside this request.

Letting the deletion win is a choice. The opposite rule would bring back a row that the caller explicitly asked to remove, which seems the worse surprise. Throwing on an overlap is also possible, but a screen that collects edits can easily hold a changed row that the user then deletes, and that is a legitimate final state rather than a programming error.

For the row writes I use `monthSummaryTypeListDao.upsertMonthSummaryTypeList` per row instead of the DAO's `updateAll`. The name `updateAll` suggests that it only changes rows that already exist, so a newly added type might be logged without being stored. The upsert handles both new and changed rows, and a type list is probably short enough that one call per row inside a single transaction costs little. Deletions run before upserts, so that a new row cannot collide with one that is about to go, should the table have a constraint beyond its key.

If nothing remains to do, `applyChanges` returns before it opens a transaction. That happens only when both lists are empty, since any id in `deletedIds` leaves something to remove. A deletion of an id that does not exist in the table still gets its entry, which matches `deleteById`: that method also logs without checking what the DAO removed.

A fourth copy of the `ChangeLog` construction would be hard to justify. The three existing blocks differ only in the action, the id, the snapshot and the time, so I move the construction into a private `logEntry` that takes those four values. A null row gives a null `data_json`, as the delete entry has today, and a non-null row is still serialized with `ApiClient.gson`. The single-row methods keep using `upsertLog` and still read the clock after the DAO write. `updateAll` keeps passing its one `now` for the whole batch. The action strings, the table name and the field contents therefore stay the same, which matters because stored entries and other devices rely on them.

Nothing changes for existing callers: the signatures of the three methods stay, and the new method is purely additional. Moving the view model to it is a separate step, since it depends on how that screen groups its edits. The header comment needs a sentence about the new method, because it describes how each kind of write is logged.

A test should run the mixed example against an in-memory database and check the remaining rows, the three entries and their equal `create_time`. A second test should cover the repeated and overlapping ids, expecting one entry per id and the later version of "a". A third should make the log insert fail, for instance through a fake `ChangeLogDao`, and check that "b" is still present and "a" unchanged. It is also worth asserting that two empty lists write no entry, and that the entries from `upsertMonthSummaryTypeList`, `updateAll` and `deleteById` have the same action, `data_id` and `data_json` as before.

@@ -5,6 +5,8 @@
  * together. Each log entry carries a fresh UUID, this device's id, the table name, the row id, a
  * Gson JSON snapshot (null for deletes) and a millisecond timestamp. The FromSync variants write
  * only the row and add no log entry.
+ * applyChanges stores the upserts and deletions of one edit in a single transaction and logs one
+ * entry per id.
  */
 package com.example.bujoandroid.feature_bujo.data.repository
 
@@ -34,19 +36,26 @@
      * Stored in each log entry so that data_id can be tied to this table.
      */
     val tableName = "Month_summary_type_list"
+
+    /**
+     * Builds the entry for one row change; a null [row] leaves data_json null, as for deletes.
+     */
+    private fun logEntry(action: String, id: String, row: Month_summary_type_list?, time: Long) =
+        ChangeLog(
+            id = UUID.randomUUID().toString(),
+            device_id = deviceId,
+            action = action,
+            table_name = tableName,
+            data_id = id,
+            data_json = row?.let { ApiClient.gson.toJson(it) },
+            create_time = time
+        )
+
     suspend fun upsertMonthSummaryTypeList(monthSummaryTypeList: Month_summary_type_list) {
         db.withTransaction {
             monthSummaryTypeListDao.upsertMonthSummaryTypeList(monthSummaryTypeList)
             changeLogDao.upsertLog(
-                ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
-                    action = "upsert",
-                    table_name = tableName,
-                    data_id = monthSummaryTypeList.id,
-                    data_json = ApiClient.gson.toJson(monthSummaryTypeList),
-                    create_time = System.currentTimeMillis()
-                )
+                logEntry("upsert", monthSummaryTypeList.id, monthSummaryTypeList, System.currentTimeMillis())
             )
         }
     }
@@ -66,17 +75,27 @@
             // equal create_time but distinct UUIDs.
             val now = System.currentTimeMillis()
             changeLogDao.upsertAllLog(
-                items.map
-                {
-                    ChangeLog(
-                        id = UUID.randomUUID().toString(),
-                        device_id = deviceId,
-                        action = "upsert",
-                        table_name = tableName,
-                        data_id = it.id,
-                        data_json = ApiClient.gson.toJson(it),
-                        create_time = now
-                    )}
+                items.map { logEntry("upsert", it.id, it, now) }
+            )
+        }
+    }
+
+    /**
+     * Writes [upserts] and removes [deletedIds] as one local change: all of it is stored and
+     * logged, or none. An id in both lists is deleted, and the last row wins when an id repeats in
+     * [upserts]. The entries share one timestamp, so each id gets exactly one entry.
+     */
+    suspend fun applyChanges(upserts: List<Month_summary_type_list>, deletedIds: List<String>) {
+        val removed = deletedIds.toSet()
+        val rows = upserts.associateBy { it.id }.values.filter { it.id !in removed }
+        if (removed.isEmpty() && rows.isEmpty()) return
+        db.withTransaction {
+            removed.forEach { monthSummaryTypeListDao.deleteById(it) }
+            rows.forEach { monthSummaryTypeListDao.upsertMonthSummaryTypeList(it) }
+            val now = System.currentTimeMillis()
+            changeLogDao.upsertAllLog(
+                removed.map { logEntry("delete", it, null, now) } +
+                    rows.map { logEntry("upsert", it.id, it, now) }
             )
         }
     }
@@ -87,15 +106,7 @@
             // checked; data_json is null because only the id is logged.
             monthSummaryTypeListDao.deleteById(id)
             changeLogDao.upsertLog(
-                ChangeLog(
-                    id = UUID.randomUUID().toString(),
-                    device_id = deviceId,
-                    action = "delete",
-                    table_name = tableName,
-                    data_id = id,
-                    data_json = null,
-                    create_time = System.currentTimeMillis()
-                )
+                logEntry("delete", id, null, System.currentTimeMillis())
             )
         }
     }
